The three ways of printing a ReportServerException's back trace each carry their own copy of the same cause handling, and they do not agree. When an exception has a cause, the call without arguments writes the "Cause of the exception above is:" section twice to System.err, while the calls that take a stream or a writer write it once. Please get rid of the repetition so the behaviour is decided in as few places as possible. The call without arguments should print exactly what printing to System.err as a stream prints. Output to a given stream or writer must stay as it is.

All three printStackTrace methods have the same shape. Each tests m_cause for null, calls the inherited method alone in that case, and otherwise takes a lock, calls the inherited method, prints a heading and prints the cause. The heading text is typed out three times, the inherited call appears twice in every method, and three nearly identical comments explain it all. Anyone who changes the wording or the order has to do it in three places.

The copy without arguments is also subtly wrong. Throwable.printStackTrace() does no printing of its own: it calls printStackTrace(System.err), and that call is dispatched virtually. It therefore lands in this class's PrintStream method, which already prints the heading and the cause. When control returns, the method without arguments prints both again. The author evidently took the inherited call to be a plain print of this exception only, which holds for the other two methods but not here.

Take an exception built with the message "Could not xmlize the static query" and some cause ex. Today, printStackTrace() writes the trace, the heading and ex's trace through the PrintStream method, then the heading and ex's trace a second time. With the new lines it goes straight to the PrintStream method, so the heading and its section come out once. With "Query already exists" and no cause, the present code reaches the PrintStream method through the inherited one and prints a single plain trace, and the new code prints that same trace. The query classes do call printStackTrace() on caught exceptions of this type, so the shorter output is something people reading the error stream will notice, and it is the intended difference.

For the method without arguments, a single call to this.printStackTrace(System.err) is enough. The synchronized block around System.err can go with the rest, because the PrintStream method locks the stream it is given, and that stream is now System.err itself. I could delete the override altogether, since the inherited method would dispatch to the same place. I prefer to keep it: the remote interface declares this exception next to RemoteException, so instances probably travel between client and server in serialized form. If the default serial version id is in use, as I expect, dropping a public method would alter it and could break a client and server built at different times. For the same reason the m_cause field stays, and the only new member is a private constant, which does not count towards that id.

The PrintStream and PrintWriter methods cannot sensibly be merged into one. The two types share no supertype that the inherited printStackTrace accepts, and wrapping a stream in a writer would bring in buffering and possibly a different character encoding. What I can do is flatten each of them: take the lock, call the inherited method once, then print the heading and the cause only if m_cause is not null. The heading moves into one constant, so the two methods cannot drift apart in wording.

Flattening means the lock is now also taken when there is no cause. That should be harmless. Java monitors are reentrant, so whatever locking the platform does on the same object inside the inherited method still works, and nothing but the print happens while the lock is held. The text written is the same in both cases, because the inherited call still comes first and the heading and cause still follow in the same order. The comments need rewording, since they describe a null case that skips the lock.

I am leaving one oddity alone. The inherited method probably also writes its own "Caused by:" part when the exception reports a cause, so the cause can still show up there as well as under our heading. Removing that overlap would change what the stream and writer forms print, which is not wanted here.

A test should build an exception with a cause, redirect System.err to a buffer, and check that printStackTrace() writes the heading exactly once and matches what printStackTrace(PrintStream) writes to another buffer. The writer form should contain the heading once too. A second case without a cause should check that the heading is absent from all three.

@@ -4,6 +4,8 @@
 import java.io.PrintWriter;
 
 public class ReportServerException extends Exception {
+    private static final String CAUSE_HEADER = "Cause of the exception above is:";
+
     private Throwable m_cause;
 
     public ReportServerException() {
@@ -29,35 +31,22 @@
 
     public void printStackTrace() {
         /*
-         * If the 'cause' is null, then simply use the method from the java
-         * Throwable. Else print it ourselves, so that we can lock the
-         * System.err and ensure that the whole back trace gets
-         * written to System.err and thus avoid jumbled up back traces.
+         * System.err is a PrintStream like any other, so leave the locking
+         * and the printing of the 'cause' to the method that takes one.
          */
-        if (this.m_cause == null) {
-            super.printStackTrace();
-        } else {
-            synchronized (System.err) {
-                super.printStackTrace();
-                System.err.println("Cause of the exception above is:");
-                this.m_cause.printStackTrace();
-            }
-        }
+        this.printStackTrace(System.err);
     }
 
     public void printStackTrace(final PrintStream s) {
         /*
-         * If the 'cause' is null, then simply use the method from the java
-         * Throwable. Else print it ourselves, so that we can lock the
+         * Print the 'cause' ourselves if there is one. In any case lock the
          * PrintStream and ensure that the whole back trace gets
          * written to PrintStream and thus avoid jumbled up back traces.
          */
-        if (this.m_cause == null) {
+        synchronized (s) {
             super.printStackTrace(s);
-        } else {
-            synchronized (s) {
-                super.printStackTrace(s);
-                s.println("Cause of the exception above is:");
+            if (this.m_cause != null) {
+                s.println(CAUSE_HEADER);
                 this.m_cause.printStackTrace(s);
             }
         }
@@ -65,17 +54,14 @@
 
     public void printStackTrace(final PrintWriter s) {
         /*
-         * If the 'cause' is null, then simply use the method from the java
-         * Throwable. Else print it ourselves, so that we can lock the
+         * Print the 'cause' ourselves if there is one. In any case lock the
          * PrintWriter and ensure that the whole back trace gets
          * written to PrintWriter and thus avoid jumbled up back traces.
          */
-        if (this.m_cause == null) {
+        synchronized (s) {
             super.printStackTrace(s);
-        } else {
-            synchronized (s) {
-                super.printStackTrace(s);
-                s.println("Cause of the exception above is:");
+            if (this.m_cause != null) {
+                s.println(CAUSE_HEADER);
                 this.m_cause.printStackTrace(s);
             }
         }
